The CameraForm-specific parts of the image viewer are written in clumsy idioms. Whether the previous screen is a CameraForm is re-tested in several spots with a null check in front of instanceof, followed each time by a cast. The attachment file name is assembled by concatenating strings inside StringBuffer.append calls spread over two buffers. Both make the send path harder to read and to change than it needs to be. The viewer should read plainly, while offering the same commands and producing exactly the same attachment names as today.

The class decides everything CameraForm-related from the runtime type of `previous`. The constructor asks `previous != null && previous instanceof CameraForm` before adding the Send command. The Back branch of commandAction asks the same question again, split over two lines, and then casts inline with `((CameraForm) this.previous).showPreview()`. The Send branch trusts that sendCommand only exists for a CameraForm, casts with `(CameraForm) this.previous`, and needs a two-line comment to explain why that cast is safe. So the same fact is worked out three times, and the null check is redundant each time because instanceof already yields false for null.

The cleaner idiom is to settle the question once. I will add a `cameraForm` field of type CameraForm, set in the constructor to the cast value when `previous` is one and to null otherwise. Everything downstream then tests `cameraForm != null` and uses the field directly. I make it final, because it is fixed at construction just like backCommand, and the constructor assigns it on every path. `previous` stays as it is, because the non-CameraForm Back path still hands it to `Display.getDisplay(midlet).setCurrent`.

I considered keeping the instanceof tests and only dropping the redundant `previous != null`. That would still leave the cast in two places and the justification comment for the Send cast. A typed field is the usual way to express "this optional collaborator has a richer type" in a Canvas subclass like this one, and it turns the Send branch's local into a plain assignment, `CameraForm form = this.cameraForm;`. The explanatory comment shrinks to the reason form cannot be null there.

The second awkward spot is the file name. Today `filebuf` and `datestamp` are two separate StringBuffers. Each field is converted with Integer.toString, glued to its separator with `+`, and only then appended. That builds a throwaway String for every part, which defeats the point of using StringBuffer. The comment about the name's shape also sits after the code it describes. The clear idiom is chained appends: StringBuffer.append(int) produces the same decimal text as Integer.toString, and append(char) handles the separators. I will move the timestamp formatting into a small private static helper that takes the Calendar and returns "year_month_day hour.minute.second". It carries the existing remarks about the zero-based month and the missing zero padding. commandAction then needs one line: the helper's result, a '.', and `form.encoding`, placed directly before the `new Attachment(filebuf.toString(), ...)` that consumes it.

The encoding goes in through `append(form.encoding)` rather than `"." + form.encoding`. Both go through String.valueOf, so a null encoding still comes out as "null" and any other value prints the same way. I keep `Calendar.getInstance()` together with `cal.setTime(new Date())` exactly as they are. Removing the setTime call would be a separate simplification, and it would also leave the Date import dangling.

Here are two examples, worked through both versions. Suppose Send is pressed on 5 March 2024 at 09:07:03 with `form.encoding` "jpeg". The present lines append "2024_", then MONTH 2 plus one gives "3_", then "5 ", "9.", "7.", "3", and finally ".jpeg", for "2024_3_5 9.7.3.jpeg". The helper chain appends 2024, '_', 3, '_', 5, ' ', 9, '.', 7, '.', 3, and the caller adds '.' and "jpeg", which gives the same "2024_3_5 9.7.3.jpeg". For 31 January 2025 at 23:59:00 with encoding "png", both produce "2025_1_31 23.59.0.png". Calendar.MONTH is 0, so the "+ 1" must stay inside the helper. No padding appears in either version.

Edge cases are few. If `previous` is null, instanceof is false, so cameraForm is null: no Send command is added, and Back falls through to `setCurrent(previous)`, the same as now. If `previous` is some other Displayable, such as the message list the mail screen passes in when it opens this canvas, behaviour is unchanged: Back only, returning to that screen. The constructor signature and setImageData are untouched, so that call site compiles and behaves as before. The `c == this.sendCommand` test still works when sendCommand is null, because commandAction is only ever invoked with real commands.

Nothing outside this class needs to change. The helper is private, and the new field is private and final. The `previous` field is private and, as far as I can tell, only written in the constructor, so cameraForm cannot drift out of step with it. I still should confirm that no reflection or subclassing relies on `previous` changing, although the class being final makes that unlikely.

Within the file, several comments need adjusting along with the code. The comment justifying the Send cast is replaced, because no cast remains there. The name-shape comment moves up so it sits before the line that builds filebuf. The zero-based-month and no-padding remarks move with the code into the helper. The class-level description of choosing commands from the previous screen's type remains true.

A test should pin the file name exactly for fixed Calendar values, including a January date and single-digit hour, minute and second. That guards the unpadded format and the month offset. It should also assert that a canvas built with a CameraForm exposes Send and that Back calls showPreview. A canvas built with null or a plain Displayable should offer only Back and should return to that screen.

@@ -29,6 +29,11 @@
 	 * Screen to return to on Back; its type also decides whether Send exists and what Back does.
 	 */
 	private Displayable previous;
+	/**
+	 * The previous screen as a CameraForm when it is one, otherwise null; Send and the
+	 * preview-restoring Back are offered only when it is set.
+	 */
+	private final CameraForm cameraForm;
     private final Command backCommand;
 
     /**
@@ -46,7 +51,9 @@
 
             // Only a CameraForm supplies the snapshot, encoding and queue the Send path reads, so
             // the command is added only for that case.
-            if (previous != null && previous instanceof CameraForm) {
+            // instanceof is false for null, so a missing previous screen leaves cameraForm null.
+            this.cameraForm = (previous instanceof CameraForm) ? (CameraForm) previous : null;
+            if (cameraForm != null) {
                 this.sendCommand = new Command(Strings.sendLabel,
                     Command.OK, 2);
                 this.addCommand(sendCommand);
@@ -60,10 +67,8 @@
         if (c == this.backCommand) {
             // A CameraForm is asked to show its preview again rather than simply being made
             // current, so the camera view is restored.
-            if (previous != null && 
-                previous instanceof CameraForm) {
-
-                ((CameraForm) this.previous).showPreview();
+            if (cameraForm != null) {
+                cameraForm.showPreview();
             } else {
                 Display.getDisplay(midlet).setCurrent(previous);
             }
@@ -71,9 +76,8 @@
         if (c == this.sendCommand) {
             try {
 
-                // This cast succeeds because sendCommand exists only when previous is a
-                // CameraForm.
-                CameraForm form = (CameraForm) this.previous;
+                // sendCommand exists only when cameraForm is set, so form is never null here.
+                CameraForm form = this.cameraForm;
 
                 // The form is closed before the snapshot is read, and it stays closed even when
                 // the empty check below returns early.
@@ -89,25 +93,12 @@
                 }
 
 
-                StringBuffer filebuf = new StringBuffer();
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(new Date());
-                StringBuffer datestamp = new StringBuffer();
-                datestamp.append(Integer.toString(cal.get(Calendar.YEAR)) +
-                           "_");
-                // Calendar.MONTH counts from zero, so one is added to get the usual month number.
-                // Fields are not zero-padded, so nine minutes appears as "9".
-                datestamp.append(Integer.toString(cal.get(Calendar.MONTH) + 1)
-                        + "_");
-                datestamp.append(Integer.toString(cal.get(Calendar.DAY_OF_MONTH)) + " ");
-                datestamp.append(Integer.toString(cal.get(Calendar.HOUR_OF_DAY)) + ".");
-                datestamp.append(Integer.toString(cal.get(Calendar.MINUTE)) + ".");
-                datestamp.append(Integer.toString(cal.get(Calendar.SECOND)));
-
-                filebuf.append(datestamp.toString());
                 // The name is the timestamp plus the form's encoding as an extension, in the shape
                 // year_month_day hour.minute.second.encoding.
-                filebuf.append("." + form.encoding);
+                StringBuffer filebuf = new StringBuffer();
+                filebuf.append(formatTimestamp(cal)).append('.').append(form.encoding);
                 Attachment batch =
                     new Attachment
                     (filebuf.toString(),
@@ -190,6 +181,23 @@
 	
 
     
+	/**
+	 * Formats the moment held by cal as year_month_day hour.minute.second, used as the base of
+	 * the attachment file name.
+	 */
+	private static String formatTimestamp(Calendar cal) {
+            // Calendar.MONTH counts from zero, so one is added to get the usual month number.
+            // Fields are not zero-padded, so nine minutes appears as "9".
+            StringBuffer buf = new StringBuffer();
+            buf.append(cal.get(Calendar.YEAR)).append('_')
+               .append(cal.get(Calendar.MONTH) + 1).append('_')
+               .append(cal.get(Calendar.DAY_OF_MONTH)).append(' ')
+               .append(cal.get(Calendar.HOUR_OF_DAY)).append('.')
+               .append(cal.get(Calendar.MINUTE)).append('.')
+               .append(cal.get(Calendar.SECOND));
+            return buf.toString();
+        }
+
 	public final void paint(Graphics g) {
 	     
             // The whole canvas is cleared first, so any previous image is not left behind when the
